The start event for editing a preferred availability says whether this is the candidate's first time, but the finish event does not. It reports only the type and the preference, so analytics cannot directly compare how many first-time edits are completed with how many returning ones are.

Let a caller that knows whether the edit is a first-time one report it on the finish event too, under the same key and in the same true/false form as the start event. The information must be optional: existing calls keep compiling and send exactly the two properties they send today.

The two edit events describe the same flow but carry different information. `eventStartEdit` takes `firstTime` and sends it under `KEY_FIRST_TIME`, next to the type. `eventFinishEdit` takes only a `PreferredAvailability` and builds its map from `toTypeProperty()` and `toFullProperty()`, so a finish event never says whether the candidate was setting an availability for the first time. Anyone who wants the completion rate for first-time edits has to join finish events back to start events by some other means.

The missing value has to come from the caller. The main presenter computes it as `availability.updatedAt == null` when it reports the start, so deriving it again from the object passed to `eventFinishEdit` looks tempting. I don't want that, because by the time an edit finishes the availability has probably been saved and `updatedAt` may already be set. A first-time edit would then be reported as a returning one, and nothing would reveal the mistake.

Remembering the flag inside the tracker between the two events is the other option, and it doesn't hold up either. The start is reported by the main presenter and the finish by the daily preference presenter, and the injection code constructs a new `PreferredAvailabilityTracker` each time it provides one. The instance that saw the start is therefore probably not the one that reports the finish. A mutable field would also make a class that only forwards events depend on call order.

So `eventFinishEdit` gets a second parameter, `firstTime: Boolean? = null`. It is nullable rather than defaulting to `false`, because a caller that says nothing has not claimed that the edit is a returning one. With `null` the pair is left out completely, and the existing call `tracker.eventFinishEdit(availability)` compiles as it is and sends the same two pairs. That presenter still has to be given the flag and pass it on before the new property appears in practice, which is separate work outside this class.

To build a map with an optional entry I use `listOfNotNull(...).toMap()`, which drops the third element when `firstTime` is `null`. The type pair is still evaluated first, so an availability without an incorporation still fails with the `IllegalArgumentException` that the KDoc documents, before any event is built. The pairs also keep their order, with the new one last. Both events should use one key and one format, so a small private extension on `Boolean` creates the pair and `eventStartEdit` uses it as well. It still pairs `KEY_FIRST_TIME` with `toString()`, so the start event is unchanged.

Take an availability with immediate incorporation whose daily availability is full. Today the finish map holds `KEY_TYPE` with `TYPE_IMMEDIATE` and `KEY_PREFERENCE` with `PREFERENCE_FULL`, and there is no way to add anything to it. With the new parameter, passing `firstTime = true` adds `KEY_FIRST_TIME` with `"true"`, and passing `false` adds the same key with `"false"`. Leaving the argument out gives the same two entries as now. A call such as `eventStartEdit(true, firstTime = false)` sends `TYPE_IMMEDIATE` and `"false"` both before and after.

Two comments need to follow the code. The KDoc on `eventFinishEdit` says that the map holds exactly two pairs, which stops being true once the flag is given. It should also tell callers to pass the value that was used for the start of the same edit, since that is the easiest thing to get wrong. The file header says that the finish properties are derived from the availability alone, so it needs to mention the optional flag.

Tests should capture the `Event` handed to `Tracker` and compare the whole property map, not just look for one key. The finish event needs three cases: the argument omitted, `true` and `false`. The `false` case matters most, because it separates a supplied `false` from an absent value. One more case should check that a null incorporation still throws and sends nothing when `firstTime` is supplied, and an assertion on the start event should pin its key and its string value now that the helper is shared.

@@ -2,8 +2,9 @@
  * Wraps the injected Tracker to report screen visits and the start and finish of editing a
  * preferred availability. Each visit method forwards one of the four Screen objects.
  * eventStartEdit builds its properties from two flags, while eventFinishEdit derives them from a
- * PreferredAvailability through two private extension functions. Every event is a name plus a
- * string-to-string map, using the keys and values from PreferredAvailabilityTrackerKt.
+ * PreferredAvailability through two private extension functions and adds the first-time flag when
+ * the caller supplies it. Every event is a name plus a string-to-string map, using the keys and
+ * values from PreferredAvailabilityTrackerKt.
  */
 package com.almebex.android.candidates.profile.availability
 
@@ -33,7 +34,7 @@
     fun eventStartEdit(isIncorporationImmediate: Boolean, firstTime: Boolean) {
         val properties: Map<String, String> = mapOf(
             KEY_TYPE to if (isIncorporationImmediate) TYPE_IMMEDIATE else TYPE_NOT_IMMEDIATE,
-            KEY_FIRST_TIME to firstTime.toString()
+            firstTime.toFirstTimeProperty()
         )
 
         Event(
@@ -44,14 +45,23 @@
     }
 
     /**
-     * The map holds exactly two pairs, type and preference. It throws IllegalArgumentException
-     * when incorporation is null, so call it only after incorporation has been set.
+     * The map always holds the type and preference pairs. When firstTime is given, a third pair
+     * reports it with the same key and format as eventStartEdit; when it is null, the default,
+     * that pair is left out. It throws IllegalArgumentException when incorporation is null, so
+     * call it only after incorporation has been set.
+     *
+     * Pass the firstTime value that was reported at the start of the same edit. Working it out
+     * again from an availability that is already saved could give a different answer.
      */
-    fun eventFinishEdit(preferredAvailability: PreferredAvailability) {
-        val properties: Map<String, String> = mapOf(
+    fun eventFinishEdit(
+        preferredAvailability: PreferredAvailability,
+        firstTime: Boolean? = null
+    ) {
+        val properties: Map<String, String> = listOfNotNull(
             preferredAvailability.toTypeProperty(),
-            preferredAvailability.toFullProperty()
-        )
+            preferredAvailability.toFullProperty(),
+            firstTime?.toFirstTimeProperty()
+        ).toMap()
 
         Event(
             name = EVENT_NAME_FINISH,
@@ -73,6 +83,10 @@
         return type
     }
 
+    // Shared by the start and finish events, so the flag has the same key and format in both.
+    private fun Boolean.toFirstTimeProperty(): Pair<String, String> =
+        KEY_FIRST_TIME to this.toString()
+
     private fun PreferredAvailability.toFullProperty(): Pair<String, String> {
         // Full is checked before empty, so if both flags are true the result is "full". Any other
         // case is reported as "not_full".
